Several settings tests can pass without the behaviour they name. The flash-start test only sees the torch "ON" after 300 ms. A main screen that always lights the torch would pass it too. The timer-show test checks that the timer ends up INVISIBLE but never that it was visible beforehand. The share test reads the started intent through the main activity, although the click happens on the settings screen. It also never checks that the outer intent is a chooser or that nothing else was launched.

Each test should show that the setting itself causes the effect. That means checking against the untouched default and reading results from the screen that acts. Without this, a regression in how preferences are written or read can go unnoticed.

The suite opens `SettingsActivity` on its own, takes the rows from the first child of `R.id.settings` and clicks them. It then looks at `MainActivity` or at the started intents. The file header says the values go through shared preferences, so the tests depend on a write in one activity being read in the other. The assertions only look at the end state, though. They never show that the end state differs from what happens when the setting is left alone.

In `flashStartOnTurnsTheTorchOnAtTheNextStart` the test clicks row 0, starts main, and asserts "OFF" straight away and "ON" after `idleFor(Duration.ofMillis(300))`. Suppose `MainActivity` turned the torch on 300 ms after every start, whatever the preference said. The test would still pass. The click's effect on the switch is never checked either. If row 0 stopped toggling, the test would still pass whenever main happened to light the torch anyway. The cause is the same in every case: there is no control case, and no assertion that the click changed the stored value.

My fix for the flash case has three parts. First, I keep the `Switch` reference and assert `isChecked()` after the click, so the row clearly flipped. Second, I add a test that starts main with the default value, idles the same 300 ms, and expects "OFF". Third, I add a test that flips the switch on and back off before main starts, expects it unchecked, and expects "OFF" after 300 ms. The third test catches a preference that is written only when it becomes true, or one that is read once and then cached. The default-only test alone would miss both of those.

Concretely, there are three inputs. With no click, the present suite has no test at all; the new test expects "OFF" after 300 ms. With one click, the present and new tests both expect "OFF" at setup and "ON" after 300 ms, and the new one also requires the switch to be checked. With two clicks, the present suite again has no test; the new one expects the switch unchecked and the torch "OFF" after 300 ms.

`timerShowOffHidesTheTimerOnResume` has a similar gap. It pauses main, clicks row 1, resumes, and expects `View.INVISIBLE`. If the layout ever started out INVISIBLE, for example through a default in the layout or a bug in how `onCreate` reads the flag, the test would still pass. I add an assertion before `main.pause()` that the timer is `View.VISIBLE`, which matches the comment in `settingsShowTheThreeRowsWithTheirValuesAndTheUpArrow` that timer-show defaults to on. I also assert that the switch is unchecked after the click.

Next to it I add the mirror case. Main is paused, settings opens without a click, main is resumed, and the timer must still be `View.VISIBLE`. Without a click the present suite says nothing about the timer after a resume. With the new test, a resume path that hides the timer regardless of the preference fails.

I considered putting these controls inside the existing tests by reusing one controller: resume once without a click, then pause again, click and resume. That ties two facts into one test, and a failure would not say which half broke. It also changes the sequence the existing test is named for. Separate tests keep each name honest, and they cost only a few lines each.

`shareOpensTheChooserWithTheStoreLink` starts main, opens settings, clicks row 2, and then reads `shadowOf(main).getNextStartedActivity()`. The click happens in the settings activity, so reading the queue through main is misleading. It probably works only because Robolectric keeps one queue of started activities for the whole instrumentation. I change the read to go through `shadowOf(settings)`, which is the activity that acts. I also add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. Today only the title extra and the wrapped `ACTION_SEND` intent are checked, so a plain send intent that happened to carry those extras would pass.

At the end of the share test I add a check that `getNextStartedActivity()` returns null once the chooser has been taken. If the click handler launched the chooser twice, or launched something else as well, the present test would not notice. Because the queue is most likely shared, this one null check covers anything either activity might have started. `main` stays in the test because the subject is still compared with `main.getString(R.string.app_name)`.

The header comment promises that the tests check stored values, yet no test checks that a value survives outside the activity that wrote it. I add a test that clicks rows 0 and 1, builds a fresh settings activity through `openSettings()`, and expects row 0 checked and row 1 unchecked. This pins down the persistence that every cross-activity test depends on. A failure there points straight at the storage side, not at the main screen. Robolectric gives each test a fresh application, so the reopened screen reads only what this test wrote. Note that `openSettings()` reassigns the `settings` field, which is harmless here since later assertions only use the returned rows.

Some things do not move. The first-start timing stays as it is: "OFF" during setup, and the 300 ms window. The up-arrow and parent-activity checks are untouched. The casts of rows 0 and 1 to `Switch` match what `settingsShowTheThreeRowsWithTheirValuesAndTheUpArrow` already does, so no new import is needed; `Switch`, `View`, `Intent`, `Looper` and `Duration` are all imported already. No assertion is removed or loosened. The existing ones either stay or gain a guard before them, and I extend the header comment to say that each effect is checked against the untouched default.

@@ -3,7 +3,8 @@
  * SettingsActivity on its own, reach its rows as the first child of the R.id.settings container,
  * and click them. They then check stored values, the main screen at its next start or resume, and
  * the intents started. Values live in shared preferences, so a change made in one activity shows
- * in the other.
+ * in the other. Each effect is also checked against the untouched default, so that no test passes
+ * on behaviour the setting does not control.
  */
 package com.dorrivia.flash_kimty;
 
@@ -77,7 +78,9 @@
 	{
 		// Flipping flash-start before MainActivity starts makes the next start turn the torch on.
 		// This happens not during setup but within 300 ms of main-looper time.
-		openSettings().getChildAt(0).performClick();
+		Switch flashStartOn = (Switch) openSettings().getChildAt(0);
+		flashStartOn.performClick();
+		assertTrue(flashStartOn.isChecked());
 		MainActivity main = startMain().get();
 		assertEquals("OFF", main.flashState);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -85,15 +88,53 @@
 	}
 
 	@Test
+	public void flashStartLeftOffKeepsTheTorchOffAtTheNextStart()
+	{
+		// With the default value the torch is still off once the same 300 ms have passed, so the
+		// test above sees the setting at work and not a start that always lights the torch.
+		MainActivity main = startMain().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("OFF", main.flashState);
+	}
+
+	@Test
+	public void flashStartFlippedBackKeepsTheTorchOffAtTheNextStart()
+	{
+		// Turning the switch on and off again must store off, not leave the earlier on behind.
+		Switch flashStartOn = (Switch) openSettings().getChildAt(0);
+		flashStartOn.performClick();
+		flashStartOn.performClick();
+		assertFalse(flashStartOn.isChecked());
+		MainActivity main = startMain().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("OFF", main.flashState);
+	}
+
+	@Test
 	public void timerShowOffHidesTheTimerOnResume()
 	{
 		ActivityController<MainActivity> main = startMain();
+		// The timer starts visible, as the timer-show switch defaults to on.
+		assertEquals(View.VISIBLE, main.get().binding.timerLayout.getVisibility());
 		// The switch is flipped while the activity is paused, so it takes effect in onResume,
 		// which hides the timer with INVISIBLE rather than GONE.
 		main.pause();
-		openSettings().getChildAt(1).performClick();
+		Switch timerShowOn = (Switch) openSettings().getChildAt(1);
+		timerShowOn.performClick();
+		assertFalse(timerShowOn.isChecked());
 		main.resume();
 		assertEquals(View.INVISIBLE, main.get().binding.timerLayout.getVisibility());
+	}
+
+	@Test
+	public void timerShowLeftOnKeepsTheTimerVisibleOnResume()
+	{
+		// The same pause, settings visit and resume without a click leave the timer shown.
+		ActivityController<MainActivity> main = startMain();
+		main.pause();
+		openSettings();
+		main.resume();
+		assertEquals(View.VISIBLE, main.get().binding.timerLayout.getVisibility());
 	}
 
 	@Test
@@ -103,7 +144,9 @@
 		// The chooser wraps an ACTION_SEND plain-text intent with the app name as subject and the
 		// store link as text.
 		openSettings().getChildAt(2).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// The share row acts in the settings screen, so the started intent is read from there.
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("앱 추천", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -111,5 +154,19 @@
 		assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.flashlight",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts the chooser once and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchValuesSurviveReopeningTheSettings()
+	{
+		ViewGroup rows = openSettings();
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		// A fresh settings screen reads both values back from shared preferences.
+		ViewGroup reopened = openSettings();
+		assertTrue(((Switch) reopened.getChildAt(0)).isChecked());
+		assertFalse(((Switch) reopened.getChildAt(1)).isChecked());
 	}
 }
